The scanning fragment's test checks only one scenario. It centres position 5, taps it, then taps its right-hand neighbour. It never checks that the neighbour actually ends up at the centre after that tap. It also never checks that a second centring request moves the list again, or that a tap on the left-hand neighbour behaves like one on the right. Nor does it check that the choice follows the centre once it moves. I want these behaviours pinned down as well, so that a regression in centring or in telling centre taps from neighbour taps shows up in a test.

The single test builds a HostActivity, adds a NamesFragment into the frame with `commitNow`, and settles the main looper. It then clears the events recorded by the first layout and calls `scrollToPositionAndCenter(5)`. After settling it asserts that the events are exactly "centred 5 f" and that the item's midpoint equals half the list's width. Then it taps the centred item and immediately taps position 6, settles, and asserts the event list "centred 5 f", "chosen 5", "centred 6 g".

That covers one direction and one request. The final comment says the second tap "adds a centring of 6", but the geometry is only ever checked for position 5. After position 6 is tapped, the only evidence that it moved to the centre is the `setSelectedItem` record. If the fragment reported a selection but left the scroll where it was, the test would still pass. The test also never issues a second `scrollToPositionAndCenter` call. So a fragment that centres correctly once, and then gets stuck because it remembers the first target, would go unnoticed.

Tapping always goes to the right-hand neighbour. A fragment that works out the scroll offset with the wrong sign for items left of centre would pass. So would one that compares positions with a one-sided condition. The test also never taps an item that used to be at the centre after the centre has moved on. That is the case where a stale "current position" would wrongly produce "chosen" instead of a new centring.

I want each of these as its own small test. Then the existing test's name and comments stay accurate. The setup from building the activity to clearing events is four statements plus the clear. Copying it into three tests would be noise, so I pull it into a static `startFragment()` helper that returns the fragment with an empty events list. The comment about dropping whatever the first layout recorded moves into that helper, reworded so it no longer points at "the call below".

The centring assertion is the other thing to share. Today it is inline: `findViewByPosition(5)`, read `recyclerView`, compare `list.getWidth() / 2` with `(getLeft() + getRight()) / 2`. I make it a static `assertCentred(fragment, position)` that returns the view, so the existing test can still tap it. The helper adds an `assertNotNull` with a message naming the position. Today a missing view would show up as a NullPointerException inside the arithmetic, which says less. That needs the `assertNotNull` static import from `org.junit.Assert`, next to the existing `assertEquals` import. The comment with the 640-wide example, the item spanning 270 to 370 with midpoint 320, moves with the comparison and stays true as written.

I considered leaving the inline lines in the existing test and only writing new tests with a helper. But then the same centring rule would exist in two forms, and a future change to the rule, for instance a tolerance, would have to be made twice. Routing the existing check through the helper keeps the same comparison. The check is not loosened: the equality is identical, and a non-null check is added in front of it.

The existing test changes in one place beyond the refactor. Its first part is unchanged in effect: request 5, settle, expect "centred 5 f", assert 5 is centred, tap it, tap 6 before settling, settle, expect the three events. After that last assertion I add `assertCentred(fragment, 6)`, so the claim in the comment that the neighbour is brought to the centre is now checked in pixels too. With the 640-wide example, position 6 must then span 270 to 370 in turn.

The first new test, `recentresWhenALaterPositionIsRequested`, requests 5, settles, then requests 2 and settles. It expects "centred 5 f", "centred 2 c", and that position 2 is centred. Position 2 is "c" because the adapter holds "a" to "h" at 0 to 7. The example follows from the fixed item width. While 5 sits at 270 to 370, position 2 lies three items to the left, spanning -30 to 70. After the second request it must sit at 270 to 370, so the list has to scroll by 300 pixels to the left. Under the present test nothing asks for this. Under the new test a fragment that ignores the second request fails on the event list, and one that records it without scrolling fails on the midpoint.

The second new test, `aTapOnTheLeftNeighbourCentresItAndTheNextTapChoosesIt`, requests 5, settles, and taps position 4, which spans 170 to 270 and is certainly laid out. After settling it expects "centred 5 f", "centred 4 e" with no choice, and that 4 is centred. It then taps the now-centred item 4 and expects "chosen 4" to be appended. Finally it taps position 5, which is now the right-hand neighbour. It expects "centred 5 f" again rather than "chosen 5", and asserts 5 is centred once more. That last step is the stale-centre case. If the fragment still treated 5 as the centred item, the list would end with "chosen 5" and the assertion would fail.

Between taps I settle each time. That way each step's scroll and posted work finish before the next `findViewByPosition`, and the new tests do not depend on the layout timing that the existing test deliberately exercises. The existing test keeps its back-to-back taps, and its comment explaining why position 6 is looked up before settling stays as it is. The events are always compared as whole lists with `Arrays.asList`. A duplicate or missing record would show up, so would one in the wrong order.

Nothing outside this test class changes. The fragment, adapter and activity helpers keep their names and behaviour. `startFragment` and `assertCentred` are private to the test. `assertCentred` reads `layoutManager` and `recyclerView` directly from the fragment, just as the existing test already does, since the test lives in the same package. The file header said "The test adds the fragment". With three tests sharing one setup it now says each test does. The rest of the description, comparing events and the on-screen centre after each step, still holds.

@@ -2,8 +2,10 @@
  * Checks that the scanning fragment centres a requested item and tells a tap on the centred item
  * apart from a tap on a neighbour. HostActivity gives the fragment a container. NamesAdapter
  * supplies eight text items of fixed width, and NamesFragment records each centring and each
- * choice as a string in events. The test adds the fragment and lets the main looper run, then
- * compares events and the item's on-screen centre after each step.
+ * choice as a string in events. Each test adds the fragment and lets the main looper run, then
+ * compares events and the item's on-screen centre after each step. Besides the first centring and
+ * a tap on the right-hand neighbour, the tests cover a second centring request, a tap on the
+ * left-hand neighbour, and a tap on an item that was centred before the centre moved away.
  */
 package com.robot.td.minirobot.base;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,24 +100,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void centresTheRequestedItemAndReportsTapsOnIt() {
+    private static NamesFragment startFragment() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         NamesFragment fragment = new NamesFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.imageView, fragment).commitNow();
         settle();
 
-        // Drops whatever the first layout recorded, so only events from the call below are
-        // compared.
+        // Drops whatever the first layout recorded, so only events from the calls a test makes
+        // afterwards are compared.
         fragment.events.clear();
+        return fragment;
+    }
+
+    private static View assertCentred(NamesFragment fragment, int position) {
+        View item = fragment.layoutManager.findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out", item);
+        RecyclerView list = fragment.recyclerView;
+        // The item's centre must equal the list's centre in integer pixels. With a 640-wide list
+        // the item spans 270 to 370, and its midpoint 320 equals 640 / 2.
+        assertEquals(list.getWidth() / 2, (item.getLeft() + item.getRight()) / 2);
+        return item;
+    }
+
+    @Test
+    public void centresTheRequestedItemAndReportsTapsOnIt() {
+        NamesFragment fragment = startFragment();
         fragment.scrollToPositionAndCenter(5);
         settle();
         assertEquals(Arrays.asList("centred 5 f"), fragment.events);
-        View centred = fragment.layoutManager.findViewByPosition(5);
-        RecyclerView list = fragment.recyclerView;
-        // The item's centre must equal the list's centre in integer pixels. With a 640-wide list
-        // the item spans 270 to 370, and its midpoint 320 equals 640 / 2.
-        assertEquals(list.getWidth() / 2, (centred.getLeft() + centred.getRight()) / 2);
+        View centred = assertCentred(fragment, 5);
 
         // A tap on the centred item chooses it; a tap on its neighbour brings that to the centre.
         centred.performClick();
@@ -125,5 +139,45 @@
         // The first tap adds only "chosen 5" and no new centring. The second tap adds a centring
         // of 6 and no choice.
         assertEquals(Arrays.asList("centred 5 f", "chosen 5", "centred 6 g"), fragment.events);
+        // The neighbour is not only reported as centred but really sits at the list's centre.
+        assertCentred(fragment, 6);
+    }
+
+    @Test
+    public void recentresWhenALaterPositionIsRequested() {
+        NamesFragment fragment = startFragment();
+        fragment.scrollToPositionAndCenter(5);
+        settle();
+        // Position 2 lies three items left of the centre, so the list must scroll back by three
+        // item widths for it to take the centre.
+        fragment.scrollToPositionAndCenter(2);
+        settle();
+        assertEquals(Arrays.asList("centred 5 f", "centred 2 c"), fragment.events);
+        assertCentred(fragment, 2);
+    }
+
+    @Test
+    public void aTapOnTheLeftNeighbourCentresItAndTheNextTapChoosesIt() {
+        NamesFragment fragment = startFragment();
+        fragment.scrollToPositionAndCenter(5);
+        settle();
+
+        // A tap on the item left of the centre brings it to the centre without choosing it.
+        fragment.layoutManager.findViewByPosition(4).performClick();
+        settle();
+        assertEquals(Arrays.asList("centred 5 f", "centred 4 e"), fragment.events);
+        View centred = assertCentred(fragment, 4);
+
+        // Once centred, a tap on it chooses it.
+        centred.performClick();
+        settle();
+        assertEquals(Arrays.asList("centred 5 f", "centred 4 e", "chosen 4"), fragment.events);
+
+        // Position 5 was centred before but is now a neighbour, so a tap on it centres it again
+        // instead of choosing it.
+        fragment.layoutManager.findViewByPosition(5).performClick();
+        settle();
+        assertEquals(Arrays.asList("centred 5 f", "centred 4 e", "chosen 4", "centred 5 f"), fragment.events);
+        assertCentred(fragment, 5);
     }
 }
